Replacing a file in local storage can destroy the copy that was already there. A rename whose source is missing, or that fails for another reason, still removes the target and reports nothing. An encrypted move that breaks off midway leaves a truncated target, and either operation loses the file if source and target are the same path. An existing target file should survive any failed replacement, the source should stay, and the caller should get a DeviceException, for a failed rename too. Renaming a file onto itself should change nothing; an encrypted move onto itself should leave it encrypted in place.

Two operations here put one file in the place of another: rename and moveEncrypted. Both give up the old target before they know that the new content can take its place. In rename the target is deleted first and renameTo is tried afterwards. In copyEncrypted, which moveEncrypted relies on, opening a FileOutputStream directly on newLocation empties the old file before a single encrypted byte is written. Any failure after that point costs the user the older, good copy.

The rename case is the easier one to trigger. Take rename("a.tmp", "a") where "a" holds 500 bytes and "a.tmp" does not exist. Today f2.exists() is true, so "a" is deleted, then renameTo returns false, nobody looks at that result, and the method returns normally. The caller ends up with neither file and no sign of trouble. What I want is for "a" to keep its 500 bytes and for the call to throw DeviceException.

The same lines also lose a file renamed onto itself. With rename("a", "a") the two File objects name one file, so f2.delete() removes the source as well, and the rename that follows has nothing left to move. A request that should be harmless deletes data. The new method detects this and returns without touching anything, as long as the source exists.

For the encrypted move, suppose the source "in.dat" has 10000 bytes, "out.dat" holds an older 6000 byte file, and storage fills up part of the way through. At present "out.dat" drops to zero bytes when it is opened, then receives whatever fits, and the IOException becomes a DeviceException. The source is kept, because moveEncrypted never gets to its delete, but "out.dat" is now a fragment that cannot be used. With the new code the encrypted bytes go to "out.dat.tm-part" beside it. On failure that file is deleted and "out.dat" still has its 6000 bytes.

I put the part file next to the target rather than in a temp folder. The final step is a rename, and a rename is only dependable within one file system; a sibling is in the same folder by construction. A fixed suffix is enough: if the process dies halfway, the leftover is truncated and reused by the next move to that target, so such files do not pile up. The cost is that the target's folder must accept a new file, which should hold for an app's own storage.

There is a quieter gap in the copy. The cipher stream may still hold data when the copying is done, as the comment in the inner finally block says, and that data is written only on close. The close goes through StreamUtils.closeOutput, which probably swallows an IOException, as helpers of that sort tend to; that still has to be checked. If it does, a failure on the last block would pass as success and the source would then be deleted. I therefore close the cipher stream directly once copying ends, so that an error there counts as a failed copy.

That direct close must not lead to a second one, because not every cipher stream takes being closed twice well. I clear encryptOutput before closing it, so the finally block passes null to the helper. That is nothing new for the helper: when the source cannot be opened today, all three variables are still null when it is called. The fileOutput stream may be closed a second time, which a FileOutputStream tolerates.

The replacement itself belongs in one private method, replaceFile, used by both operations. It tries renameTo first with the old target still present. On Android's file systems that replaces an existing file in a single step, so there is no moment at which the target is missing. Simply checking the result of the present delete-then-rename sequence would be a smaller fix, but it would only report the loss, not prevent it.

The documentation of File.renameTo allows a platform to refuse when the destination exists, and unit tests may well run on such a machine. So if the first attempt fails and the target is an ordinary file, it is renamed to a ".tm-old" sibling and the move is tried again. Success deletes the sibling; failure renames it back and throws. Should even the renaming back fail, the old content is still on disk under the sibling name, which is far better than having been deleted.

Folders need some care to keep what works now. The present delete removes an empty folder at the target, after which a file can be renamed there, whereas a plain renameTo of a file onto a folder normally fails. I keep the delete in rename for that case only, once the source is known to exist. File.delete refuses a folder with content, so nothing can be lost; the move then fails and is reported. I leave this out of replaceFile, so moveEncrypted onto a folder still ends in DeviceException, as it does now when the output stream cannot be opened.

Moving a file encrypted onto its own path needs one more step. Today the input is opened, the output truncates the same file, and the source is deleted at the end, so nothing remains. With a part file the copy comes out right and replaces the original, but deleting the source afterwards would remove the result. moveEncrypted therefore asks beforehand whether the two paths are the same and skips the delete if so. I compare canonical files, because "x/./a" and "x/a" are not equal as File objects.

The change a caller will notice is that rename now throws. A missing source, a target in a folder that does not exist, or a non-empty folder at the target all passed silently before. Staying silent would leave the caller believing that the new content is in place, and the comment at the top of the file already says that most I/O failures become DeviceException. Any caller that renames an optional file without checking for it first would need to check; whether one exists should be looked at before this goes in.

Successful calls keep their outcome: the source name is gone and the target holds the new content. Signatures are unchanged, so startup code that takes FileStorage from the registry is unaffected. The blob cache test builds a FileStorage with a null cipher, and that remains fine for renames, since neither rename nor replaceFile touches the cipher.

Tests should pin down the failures more than the successes. For rename: a missing source leaves the target's bytes alone and throws, renaming onto the same path keeps the file, an existing target is replaced, and an empty folder at the target still gives way. For moveEncrypted: a cipher whose stream fails in write, and another that fails only in close, should each leave the old target and the source intact with no ".tm-part" file behind. A move onto the same path should leave one file that decrypts to the original bytes.

@@ -5,7 +5,8 @@
  * file into place, while openInputStream, decodeBitmap and writeBytes work on raw bytes. Paths are
  * plain strings, and each folder getter creates its folder on demand and returns it with a
  * trailing slash. Most I/O failures become DeviceException, but openResource and openOutputStream
- * give null for a file they cannot open.
+ * give null for a file they cannot open. rename and moveEncrypted give up an existing target file
+ * only once the new file can take its place, and throw DeviceException when it cannot.
  */
 package com.lanlevia.core.device;
 
@@ -37,6 +38,15 @@
  */
 public class FileStorage implements com.lanlevia.shared.core.FileStorage {
 
+    /**
+     * Ending of the file that copyEncrypted fills beside its target before replacing the target.
+     */
+    private static final String PART_SUFFIX = ".tm-part";
+    /**
+     * Ending of the name that holds an old target while a new file is moved into its place.
+     */
+    private static final String BACKUP_SUFFIX = ".tm-old";
+
     private final Context context;
     /**
      * Wraps file streams for encryption and decryption, and is set only in the constructor.
@@ -50,18 +60,27 @@
 
     /**
      * Reads original as plain bytes and writes it encrypted to newLocation, replacing any file
-     * already there.
+     * already there. The encrypted bytes go to a file beside newLocation first, so a failed copy
+     * leaves an existing file at newLocation as it was.
      */
     private void copyEncrypted(String original, String newLocation) {
+        File target = new File(newLocation);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
         InputStream input = null;
         OutputStream fileOutput = null;
         OutputStream encryptOutput = null;
         try {
             try {
                 input = new FileInputStream(original);
-                fileOutput = new FileOutputStream(newLocation);
+                fileOutput = new FileOutputStream(part);
                 encryptOutput = crypto.encryptStream(fileOutput);
                 StreamUtils.copy(input, encryptOutput);
+                // Closing writes the last buffered data, so an error here must count as a failed
+                // copy. The variable is cleared first to keep the stream from being closed twice.
+                OutputStream finished = encryptOutput;
+                encryptOutput = null;
+                finished.close();
             } finally {
                 // The cipher stream is closed first so that data it still buffers reaches
                 // fileOutput before that stream is closed.
@@ -69,11 +88,47 @@
                 StreamUtils.closeInput(input);
                 StreamUtils.closeOutput(fileOutput);
             }
+            replaceFile(part, target);
+            replaced = true;
         } catch (IOException ex) {
             // Because I/O errors propagate as DeviceException, moveEncrypted never reaches its
             // delete after a failed copy.
             throw new DeviceException(ex);
-        }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source to target and takes the place of a file already there. The old file is given up
+     * only after source has arrived; if the move fails, the old file is put back and
+     * DeviceException is thrown.
+     */
+    private void replaceFile(File source, File target) {
+        // Where the platform lets renameTo replace an existing file, this one step is enough and
+        // the target is never missing.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Other platforms refuse while the target exists, so the old file is set aside first.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean setAside = false;
+        if (target.isFile()) {
+            // A backup beside a target that still exists is a leftover and out of date.
+            backup.delete();
+            setAside = target.renameTo(backup);
+        }
+        if (setAside) {
+            if (source.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new DeviceException("Failed to move file:" + source.getAbsolutePath()
+                + " to:" + target.getAbsolutePath());
     }
 
     private String getCacheDirectory() {
@@ -87,6 +142,17 @@
             return dir.getPath();
         }
         throw new DeviceException("Failed to create directory:" + dir.getAbsolutePath());
+    }
+
+    /**
+     * Compares canonical files, so different spellings of one path count as the same file.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            throw new DeviceException(ex.getMessage());
+        }
     }
 
     private Context getContext() {
@@ -198,14 +264,21 @@
 
     @Override
     public void rename(String original, String replacement) {
-        File f1 = new File(original);
-        File f2 = new File(replacement);
-        // The target is removed first so the rename can take its place; the results of delete and
-        // renameTo are not checked.
-        if (f2.exists()) {
-            f2.delete();
-        }
-        f1.renameTo(f2);
+        File source = new File(original);
+        File target = new File(replacement);
+        // Checked before the target is touched, so a missing source cannot cost the old file.
+        if (!source.exists()) {
+            throw new DeviceException("File to rename does not exist:" + source.getAbsolutePath());
+        }
+        if (isSameFile(source, target)) {
+            return;
+        }
+        // An empty folder gives way to the renamed file. A folder with content is not deleted by
+        // this call, and the move below then fails.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        replaceFile(source, target);
     }
 
     @Override
@@ -255,8 +328,13 @@
 
     @Override
     public void moveEncrypted(String source, String target) {
+        boolean inPlace = isSameFile(new File(source), new File(target));
         copyEncrypted(source, target);
-        deleteFile(source);
+        // After a move onto its own path the encrypted file already stands where source was, so
+        // deleting source would remove the result.
+        if (!inPlace) {
+            deleteFile(source);
+        }
     }
 
     @Override
